Rebuilding a NewDealReceiptInfo from a Parcel fails badly when the parcel is not what it should be. If the data runs out before the two counts, the object comes back with zero counts and no sign of trouble, so a cut-short or misaligned parcel passes for a real deal with nothing verified. If the nested slot holds some type other than MPSimpleDealInfo, the failure is a bare ClassCastException that names no field.

Both cases should fail at once with a BadParcelableException whose message names the field and says what was wrong. Well-formed parcels must still read exactly as today, including a null deal info.

The private Parcel constructor reads three things in a fixed order. First comes the nested deal info through readParcelable with a SingleClassLoader, and the result is cast straight to MPSimpleDealInfo. Then come verifyReceiptCount and totalReceiptCount, each through a plain in.readInt(). Nothing checks whether the reads made sense. Parcel.readInt does not throw when the data is used up; it returns 0. That is the real weakness. A parcel that stops after the nested object gives an object with both counts at 0, and that looks exactly like a legitimate deal with no receipts. The writeToParcel comment already warns that the two ints are easy to confuse because both are plain ints. A short read is the same kind of silent corruption, only worse, because it leaves no sign at all.

The second weakness is the cast. If the nested slot unmarshals to some Parcelable that is not MPSimpleDealInfo, the constructor dies with a ClassCastException. Its message names two classes but not which field of which model was being read. When this object is nested inside a response object, which is how it is used, that makes the failure hard to trace.

The Android platform already has the right exception for malformed parcel content: android.os.BadParcelableException. Parcel itself throws it when a class cannot be resolved during readParcelable, so callers that unmarshal already expect it. It is unchecked, so createFromParcel and the constructor signature stay as they are. I want both new failure paths to use it, with messages that name the model and the field, for example NewDealReceiptInfo.verifyReceiptCount.

For the counts I check how many bytes remain before each read. Parcel.dataAvail() reports the bytes left from the current position, and an int takes four bytes in a parcel. I put that four in a small private constant instead of repeating a bare literal. Both counts need the same check, so I put it in a private static helper that takes the Parcel and the field name. If fewer than four bytes remain, the helper throws. Otherwise it returns in.readInt(). The message reports the read position from dataPosition(), the bytes left and the bytes needed, which is enough to tell a truncated parcel from a misaligned one.

I considered a different approach: reject suspicious values after reading, such as negative counts or a verified count larger than the total. I am not doing that. Those values arrive from the server through decode, and writeToParcel copies them faithfully. Failing on them while unparcelling would break round trips of data the app already accepts. The byte-availability check only rejects input that writeToParcel could never have produced. writeToParcel always writes both ints after the nested object, so a parcel that writeToParcel produced always has at least eight bytes left at that point, even when it sits inside an enclosing parcel with more data after it.

For the nested object, I read readParcelable into a Parcelable local. Its generic return type infers to Parcelable, so no unchecked cast is needed. If the value is non-null and not an MPSimpleDealInfo, I throw BadParcelableException naming simpleDealInfo, the expected class and the class actually found. A null must still be allowed. writeParcelable writes a null marker for a null simpleDealInfo, readParcelable returns null for it, and the field stays null as it does today. After the check, the cast to MPSimpleDealInfo is safe.

Two examples. Take a parcel that ends right after the nested object, with zero bytes available at the first count. Today the constructor yields verifyReceiptCount 0 and totalReceiptCount 0 and returns normally. With the change, it throws BadParcelableException with the text "NewDealReceiptInfo.verifyReceiptCount: parcel ended at position N with 0 byte(s) left, 4 needed", where N is the current data position. Now take a parcel with exactly four bytes left. Today the verified count is read correctly and the total silently becomes 0. With the change, the verified count is read and the total throws the same kind of message naming totalReceiptCount with 0 bytes left.

A well-formed parcel behaves exactly as before: same fields, same order, same values. Nothing changes in decode, in the parcel layout, or in the DECODER and CREATOR objects. The only difference a caller notices is the exception type and message on malformed parcels. A short parcel used to succeed with zeros and now throws. A wrong nested type now throws BadParcelableException instead of ClassCastException. The enclosing response reads this object through readParcelable, so it simply sees that exception propagate, as it would for any other malformed parcel.

The comments need matching updates. The file's header comment says the constructor copies the fields in one shared order; it should also say that a short or mistyped parcel is rejected. The writeToParcel comment should mention that a reader now detects a truncated parcel, though it still cannot detect the two ints being swapped. The constructor comment about the SingleClassLoader stays true and gains a sentence about the type check.

Tests should pin down four things. A round trip through writeToParcel and CREATOR keeps all three fields, including a null simpleDealInfo. A parcel truncated after the nested object throws BadParcelableException whose message names verifyReceiptCount. A parcel with only one int after the object throws naming totalReceiptCount. A parcel whose nested slot holds another Parcelable type throws naming simpleDealInfo instead of raising ClassCastException.

@@ -2,10 +2,13 @@
  * Holds two int counts, totalReceiptCount and verifyReceiptCount, and a nested MPSimpleDealInfo.
  * decode fills them from an Unarchiver stream and hands simpleDealInfo to
  * MPSimpleDealInfo.DECODER. writeToParcel and the private constructor copy the three fields
- * through a Parcel in one shared order. DECODER and CREATOR are created in the static block.
+ * through a Parcel in one shared order. The constructor rejects a parcel that runs out before the
+ * counts, or whose nested slot holds another type, with a BadParcelableException naming the field.
+ * DECODER and CREATOR are created in the static block.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
     public MPSimpleDealInfo simpleDealInfo;
     public int totalReceiptCount;
     public int verifyReceiptCount;
+
+    // Bytes one int occupies in a Parcel, used to check that a count is really there to read.
+    private static final int INT_BYTES = 4;
 
     static class ParcelCreator implements Creator<NewDealReceiptInfo> {
         ParcelCreator() {
@@ -87,7 +93,8 @@
     /**
      * The order is deal info, verified count, then total count, and the private constructor reads
      * in the same order. Swapping the two int writes would silently swap the counts, because both
-     * are plain ints.
+     * are plain ints. A reader does notice a parcel that ends before either count and fails with
+     * the field name, but it cannot notice swapped values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.simpleDealInfo, flags);
@@ -100,9 +107,30 @@
 
     private NewDealReceiptInfo(Parcel in) {
         // readParcelable is passed a SingleClassLoader for MPSimpleDealInfo to resolve the nested
-        // object.
-        this.simpleDealInfo = (MPSimpleDealInfo) in.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
-        this.verifyReceiptCount = in.readInt();
-        this.totalReceiptCount = in.readInt();
+        // object. A parcel carrying some other type is rejected with a message naming the field,
+        // rather than failing with a bare ClassCastException.
+        Parcelable nested = in.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
+        if (nested != null && !(nested instanceof MPSimpleDealInfo)) {
+            throw new BadParcelableException("NewDealReceiptInfo.simpleDealInfo: expected "
+                    + MPSimpleDealInfo.class.getName() + " but parcel held "
+                    + nested.getClass().getName());
+        }
+        this.simpleDealInfo = (MPSimpleDealInfo) nested;
+        this.verifyReceiptCount = readCount(in, "verifyReceiptCount");
+        this.totalReceiptCount = readCount(in, "totalReceiptCount");
+    }
+
+    /**
+     * Reads one count written by writeToParcel. Parcel.readInt returns 0 once the data runs out,
+     * which would pass a truncated or misaligned parcel off as a real zero count, so the remaining
+     * bytes are checked first and a shortfall is reported with the field and read position.
+     */
+    private static int readCount(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("NewDealReceiptInfo." + field + ": parcel ended at position "
+                    + in.dataPosition() + " with " + available + " byte(s) left, " + INT_BYTES + " needed");
+        }
+        return in.readInt();
     }
 }
